Let screens that use the drag-to-reorder callback find out when a drag has finished and changed the order. Today the list and the adapter are updated on every intermediate step, but nothing tells the owner that the user has let go, so there is no good moment to save the new order or refresh something that depends on it.

Wanted: an optional notification, once per drag, on release, giving the row's starting and final positions. A drag that leaves the row where it began should report nothing. Existing two-argument construction must keep working exactly as it does now.

The callback already does the hard part of reordering: it swaps entries in the list and calls notifyItemMoved so the adapter follows. What it lacks is any sense of a drag as a whole. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single gesture can produce many small moves, and each is handled on its own. When the user lets go, onSelectedChanged does nothing beyond calling super, because its only branch is for states other than idle.

That leaves the owner of the list in an awkward position. ChooseOrderActivity and ChooseOrderFragment both build this callback from a list of users and an adapter, and choosing an order is the whole point of those screens. If one of them wants to react to the final order, its nearest signal is an adapter data observer, which fires on every intermediate notifyItemMoved. Saving or recalculating there means doing the work several times per gesture, mostly for orders the user never settled on.

A concrete case: the list is [A,B,C] and the user drags A to the bottom, passing B and then C. Under the present code the adapter gets notifyItemMoved(0, 1) and then notifyItemMoved(1, 2), the list ends up as [B,C,A], and release passes silently. With the new behaviour the same two notifications go out, and on release the listener gets a single onItemDropped(0, 2). That is the fact the screen cares about, and it cannot be read from either intermediate call alone.

To produce it I need two numbers that live for the length of a drag. The start has to be taken from the first move only, since by the second move fromPosition is already the row's new place. The end is simply overwritten by each move. Recording them in onMove, right before the adapter is notified, means they use exactly the positions the adapter is given. That matters for drops on rows outside the list: the class comment says these land on the last item, and the listener should hear that landing place, not the position of the row under the finger.

The second example is the drag that changes its mind. A goes from 0 to 1 and is then pulled back to 0 before release. Today that gives notifyItemMoved(0, 1) and notifyItemMoved(1, 0), with the list back in its first order. The new code has a start of 0 and an end of 0, sees that they are equal, and stays quiet. A long press that is released without any move falls under the same comparison, because both fields still hold NO_POSITION. One check therefore covers both cases, and I don't need a separate flag for whether anything moved.

The main choice is where to raise the event. clearView looks tempting because it is also tied to the end of a drag, but ItemTouchHelper normally calls it only after the released row has finished animating into place. A quick user can pick up a second row during that animation, and then clearView for the first row arrives while the second drag is already running. With one pair of fields, the two drags would get mixed up. The idle state in onSelectedChanged comes at the release itself, before another drag can begin, so the numbers still belong to the right gesture.

The same method is the natural place to reset the fields, in the branch for a non-idle state. Resetting at the start is safer than clearing after the report: if a drag is ever cut short without an idle call, for instance because the helper is detached from its RecyclerView, the leftover positions can't leak into the next one. The shading that already lives in that branch stays as it is, after the reset.

For handing over the listener I prefer a third constructor argument to a setter. The list and the adapter are already public final fields filled by the constructor, and a listener that can't change halfway through a drag is one thing fewer to think about. The two-argument constructor stays and passes null, so both existing screens compile as before and, with no listener, get no new call. I could also have left a protected hook for subclasses, but both screens instantiate the class directly, and a small interface suits a Java or a Kotlin caller without forcing a subclass.

The listener receives positions only. Passing the entry as well would be convenient, but it would mean reading the list at release time, and if the owner had shortened the list during the drag that read could fail. The caller holds the same list and can look the entry up. Likewise, if the owner inserts or removes entries in the middle of a drag, the start position describes the list as it was at the first move; I think that is acceptable as long as the documentation says so.

One point deserves a warning in the interface comment. ItemTouchHelper also ends a drag when the dragged view is detached, and that can happen during a layout pass, when RecyclerView rejects adapter change notifications. Saving the order is fine there; a listener that wants to notify the adapter should post that work.

Tests can drive the callback directly with mocked view holders. They should pin down one report of 0 and 2 for the two-step drag, and none for the there-and-back drag or for a release without a move. A second drag after a reported one should carry its own start, and a drop past the end of the list should report the last index. The two-argument form should go through the same sequence without failing.

@@ -3,6 +3,8 @@
  * step. Adapter positions at or past items.size() belong to rows outside the list and are never
  * dragged, and a drop on them lands on the last item. Grids drag in four directions, other layouts
  * only vertically, and swiping is off. A dragged row is shaded while active and reset on release.
+ * An optional listener is told once per drag, on release, where the row started and where it ended,
+ * provided that the two differ.
  */
 package com.quaralia.app.widget.chooseperson.selection;
 
@@ -18,10 +20,26 @@
 public class ItemMoveCallback<T> extends ItemTouchHelper.Callback {
     public final List<T> items;
     public final RecyclerView.Adapter adapter;
+    public final OnItemDropListener dropListener;
+
+    // Where the row of the current drag stood before its first move, and where its latest move took
+    // it. Both are NO_POSITION until the row moves.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(List<T> items, RecyclerView.Adapter adapter) {
+        this(items, adapter, null);
+    }
+
+    /**
+     * @param items        the entries to reorder
+     * @param adapter      the adapter showing them, notified of every single move
+     * @param dropListener told about each finished drag that changed the order, or null for none
+     */
+    public ItemMoveCallback(List<T> items, RecyclerView.Adapter adapter, OnItemDropListener dropListener) {
         this.items = items;
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -63,6 +81,11 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // One drag can make many moves: the first one fixes the start, each one updates the end.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -81,7 +104,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which waits for the drop animation and may come
+            // after the next drag has begun. Equal positions mean that the order is unchanged.
+            if (dropListener != null && dragStart != dragEnd) {
+                dropListener.onItemDropped(dragStart, dragEnd);
+            }
+        } else {
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
             if (isMovable(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
             }
@@ -98,4 +129,19 @@
         // A single item has nowhere to go, so dragging needs at least two.
         return items.size() > 1 && viewHolder.getAdapterPosition() < items.size();
     }
+
+    /**
+     * Hears about finished drags, for example to save the new order.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged row is released in another place than it started from. The
+         * list already has its new order. The drag may end during a layout pass, so post any
+         * further change notification to the adapter instead of sending it from here.
+         *
+         * @param fromPosition the row's position before the first move of the drag
+         * @param toPosition   the row's position after the last move of the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
